The clock drift check only compares two readings it takes itself, one right after the other, and only prints the result. Let a caller check the clock against a reading it took earlier and get the signed difference in milliseconds, so drift over real work can be measured. checkClockDrift10 must keep behaving as it does now.

checkClockDrift10 reads System.currentTimeMillis() into startTime and then reads it again into now with nothing in between. The two values will usually be equal or a millisecond apart, so the check says very little about what the clock does while something is actually running. Its own comment admits the second gap: the outcome can be told apart only by reading standard output. A caller who noted the time before a piece of work has no way to hand that reading in or to get a number back.

The comparison itself is fine; only the source of startTime and the missing result get in the way. So I let the existing body take startTime as a parameter, under the name checkClockDriftSince, and return now - startTime at the end. checkClockDrift10 then passes in a fresh System.currentTimeMillis(), which keeps its order of reads and its printed line, and it stays void so nothing changes for whoever calls it. Writing a thirteenth full copy of the comparison would also work, but the copies could drift apart in wording. I stay with the wall clock rather than System.nanoTime(), because a backward step after a system time adjustment is exactly what the now < startTime branch is there to catch.

Take a caller that noted 5000 before its work, with the clock at 7500 afterwards. Today that 5000 cannot be used at all: the check takes its own start near 7500 and compares it with a read made immediately after. With the new method the caller passes 5000, sees "Ok, time still moving forward" and receives 2500. If the clock has been set back to 4998 instead, the same call takes the backward branch and returns -2. An equal reading returns 0.

The comment at the top of the class needs correcting too, since it says the reads are back-to-back and that no method calls another. A test should pin the sign: a start well in the past gives a positive result, a start well in the future gives a negative one, and checkClockDrift10 still prints a single line.

@@ -1,9 +1,9 @@
 /*
  * Holds static and instance helpers that print a fixed greeting, return a new Date for the current
- * time, run a ten-pass loop with an empty body, compare two back-to-back wall-clock reads, or
+ * time, run a ten-pass loop with an empty body, compare two wall-clock reads, or
  * throw a wrapped exception. The class declares no fields and no constructor, so instances come
- * from Java's default no-argument constructor and nothing carries over between calls. No method
- * calls another, so they may run in any order. Only the greeting methods are static; the rest need
+ * from Java's default no-argument constructor and nothing carries over between calls, so the
+ * methods may run in any order. Only the greeting methods are static; the rest need
  * an instance. All printed text goes straight to System.out, one line per call.
  */
 package dragon.compass.android.service.impl;
@@ -450,17 +450,26 @@
      */
     void checkClockDrift10() {
     
-        long startTime = System.currentTimeMillis();
-    
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current wall-clock time with startTime, an earlier System.currentTimeMillis()
+     * reading, and prints the matching line. Returns the milliseconds from startTime to now, which
+     * is negative when the clock has moved backward and zero when both readings are equal.
+     */
+    long checkClockDriftSince(long startTime) {
+    
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    
+        return now - startTime;
     }
 
     Date createDate13() {
